Kind 3 orders proxy nodes by looking up each node's entry host and port in a rank map. A node that is missing from the map gets a null rank, and that null goes straight to the shared nullable comparison, so unranked nodes most likely sort ahead of every node that has a known rank. For a ranking of preferred endpoints this is usually backwards: callers want the ranked nodes first and the unknown ones after them. Callers should be able to ask for this. Existing comparators, including every other kind, must keep behaving exactly as they do today.

In kind 3, `target` is a `Map` from a `q6.i_2` built from a node's `entryHost` and `entryPort` to an `Integer` rank. Both lookups go straight into `TypefaceFactory.compareNullable`. The comment above that case already says that a node absent from the map passes null. Where that null ends up depends entirely on `compareNullable`. Judging by its name and use, it probably treats null as smaller than any value, the way Kotlin's `compareValues` does, so unranked nodes come first. Callers cannot change this. The only knobs are `kind` and `target`, and the map has no way to express "everything else goes last".

I want an opt-in switch that places nodes without a rank after all ranked ones while leaving ranked-versus-ranked comparisons alone. The flag belongs on the comparator itself. The map is the only other thing a caller hands over, and there is no clean way to encode the policy inside it. I will add a public final boolean `unrankedLast`, plus a constructor that takes the rank map and the flag and fixes `kind` at 3. That way the flag cannot be attached to a kind that ignores it, and a caller never has to remember the magic number for map ranking.

I considered a new kind number instead. `compare` sends every kind it does not list, including 5, to the `default` branch, which chains through another `Ordering` and field `g`. A seventh kind would need its own case placed ahead of that branch, and it would duplicate the whole map lookup just to change null handling. Wrapping with the standard null-last comparators does not fit either, because the ranks are computed inside `compare` from the map and are not the elements being sorted.

Inside case 3, I will read both ranks into locals first. When the flag is set and exactly one rank is null, the node without a rank compares greater: 1 if `a` is the unranked one, -1 if `b` is. In every other situation the same `compareNullable(firstRank, secondRank)` call runs as before. That covers both ranked, both unranked, and flag off. The rule is antisymmetric and keeps a total order, because it splits the nodes into a ranked group ahead of an unranked group and orders each group as it does today.

Java requires the new final field to be assigned in every constructor. The `(int, Object)` constructor assigns `kind` and `target` separately in each switch branch. I will set `unrankedLast = false` once before the switch rather than in each branch. The `Comparator` shortcut constructor also sets it to false. The class header comment describes kind 3, so it gets a phrase about the option. The comment inside case 3 also needs rewording, because nulls now reach `compareNullable` only when the flag is off or when both ranks are null.

Here is an example. Take ranks {(h1, 443) → 0, (h2, 443) → 1}, nodes A at h1:443 and B at h2:443, and node C at h3:443, which has no entry. Today `compare(C, A)` is `compareNullable(null, 0)`, which probably comes out negative, so C sorts first. With `unrankedLast` set, `compare(C, A)` returns 1 and `compare(A, C)` returns -1, so a sort gives A, B, C. `compare(A, B)` stays `compareNullable(0, 1)` either way.

Edge cases: two unranked nodes still reach `compareNullable(null, null)`, which presumably gives 0, so a stable sort keeps their input order. The flag is read only in case 3, so the network, ratio, prefix and field-based kinds behave exactly as before. The existing caller builds `new Ordering(0, order)`; it gets false for the flag and the same result as now.

A test should sort a list that mixes ranked and unranked nodes. With the flag on, the unranked nodes should come last and the ranked ones should appear in rank order. With the flag off, the result should be exactly what the current code produces. The test should also confirm antisymmetry: `compare(x, y)` and `compare(y, x)` have opposite signs for one ranked and one unranked node.

@@ -2,7 +2,8 @@
  * Two-level comparator: most kinds first ask the comparator held in target and look at a second
  * key only when it returns 0, so a sort follows the primary order and breaks its ties. Kind 1
  * instead ranks Rational values by closeness to a target Rational, and kind 3 ranks nodes through
- * a lookup map. Each kind must be paired with a target of the matching type, because target is
+ * a lookup map, optionally placing nodes missing from the map after all ranked ones. Each kind must
+ * be paired with a target of the matching type, because target is
  * cast on every comparison.
  */
 package app.core2;
@@ -26,6 +27,11 @@
 {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 3: when true, a node whose entry is absent from the rank map sorts after
+     * every node that has a rank instead of being handed to compareNullable as null.
+     */
+    public final boolean unrankedLast;
 
     @Override
     public final int compare( Object a,  Object b)
@@ -63,9 +69,16 @@
                 return i2 == 0 ? TypefaceFactory.compareNullable(Integer.valueOf(((IpPrefix2) a).prefixLength), Integer.valueOf(((IpPrefix2) b).prefixLength)) : i2;
             case 3:
                 // target maps a (host, port) pair to an Integer rank. A node whose entry host and
-                // port are absent from the map passes null to compareNullable.
+                // port are absent from the map has a null rank; with unrankedLast it sorts after
+                // every ranked node, otherwise the null is passed to compareNullable.
                 Map map = (Map) this.target;
-                return TypefaceFactory.compareNullable((Integer) map.get(new q6.i_2(((XrayNode) a).entryHost, ((XrayNode) a).entryPort)), (Integer) map.get(new q6.i_2(((XrayNode) b).entryHost, ((XrayNode) b).entryPort)));
+                Integer firstRank = (Integer) map.get(new q6.i_2(((XrayNode) a).entryHost, ((XrayNode) a).entryPort));
+                Integer secondRank = (Integer) map.get(new q6.i_2(((XrayNode) b).entryHost, ((XrayNode) b).entryPort));
+                if (this.unrankedLast && (firstRank == null) != (secondRank == null))
+                {
+                    return firstRank == null ? 1 : -1;
+                }
+                return TypefaceFactory.compareNullable(firstRank, secondRank);
             case 4:
                 int result = ((Comparator) this.target).compare(a, b);
                 // Field c is compared through x2.g0_2.C0 only when the wrapped comparator returns
@@ -84,6 +97,7 @@
      */
     public Ordering(int i,  Object obj)
     {
+        this.unrankedLast = false;
         switch (i)
         {
             case 1:
@@ -133,5 +147,17 @@
     {
         this.kind = 4;
         this.target = comparator;
+        this.unrankedLast = false;
+    }
+
+    /**
+     * Shortcut for kind 3 that ranks nodes through the given map; when unrankedLast is true, nodes
+     * missing from the map sort after all ranked nodes.
+     */
+    public Ordering(Map ranks,  boolean unrankedLast)
+    {
+        this.kind = 3;
+        this.target = ranks;
+        this.unrankedLast = unrankedLast;
     }
 }
